On the lesson material screen, the textbook and workbook titles always show the separator between name and page, even when one of them has no value. A section with a name but no page reads "Unit 1 : ", a section with neither shows a lone colon, and a null value appears as the word "null". A title should contain only the parts that have text, with the separator only between two of them, and should take no space when there is nothing to say. Both sections should behave alike. Complete titles, audio entries and the workbook's show-or-hide rule must stay as they are.

Both titles on this screen come from the same format call, "%s : %s", fed with a name and a page. The pattern assumes that both values always hold text. Nothing before the call checks that, and the comment beside the textbook title even records that empty values give " : ". So the awkward output is a known result of the present code, and it is what a pupil reads whenever the material data is incomplete.

Some example values make it concrete. With a name of "Unit 1" and a page of "12", the format gives "Unit 1 : 12", which is right. With "Unit 1" and an empty page it gives "Unit 1 : ", a separator pointing at nothing. With two empty strings it gives " : ". A null page is worse, because the formatter prints a null argument as text, so the title becomes "Unit 1 : null".

The textbook title is the more exposed of the two. It is set as soon as the information object is non-null, whatever the textbook audio list holds, so a course ware without textbook data still draws the stray colon. The workbook title is set only inside the branch where its audio list has entries, which hides the problem when the whole section is empty. It does not help a workbook that has audios but lacks a page or a name.

The cause is that a fixed pattern cannot drop its own separator. I could choose between patterns with a few conditions, but that means separate cases for both values, only the name, only the page, and neither, and the same cases again for the second section. Treating the title as a list of parts is simpler: drop the nulls, drop the blanks, and join what is left with " : ". The separator then appears only when two parts remain, without any special case.

I put that joining in a small function in the companion object, which has no body today. It touches no view, so it can be exercised without starting the activity, and I make it internal for that reason. Its parameters are Any? because the format call accepts any value for %s, and I do not want to tie the function to one declared type for the page. If the page turns out to be a number, toString gives the same digits that %s gives.

Running the examples through the new joining, "Unit 1" and "12" still give "Unit 1 : 12", character for character. "Unit 1" with an empty or null page gives "Unit 1". An empty name with page "12" gives "12", which is terse but honest. Two empty values give an empty string. I test for blank rather than empty, so a page made only of spaces counts as missing too.

An empty string in a text view can still take up a line of height, so clearing the text alone may leave a gap above the audio entries. The title view should therefore be gone when the joined title is empty. I set the visibility in both directions instead of only hiding, so that the result depends on the latest values and not on what an earlier call left behind. The text is assigned in either case, so no old title lingers behind a hidden view.

I considered hiding the whole textbook section when it has no audios, as the workbook does. The comments state that the two sections differ there, and a textbook name with a page may be useful to a pupil even without recordings. The complaint is about the title, so I leave that rule alone: a textbook title with text stays visible when there are no audios, and an empty workbook list still hides the workbook container whatever its name and page hold.

Fixing the title in two places would deepen a duplication that is already heavy. The two audio loops are the same sequence written twice: create a play view, build full width and wrap height parameters, read the top margin from the dimension resource, bind title and address, add to a container. Only the container differs. Since the aim is that both sections behave alike, I want the title and the play view each to be built by one member function that both sections call.

For the play view function, the question is how to hand over the audio. A natural signature would take the audio object, or its title and address, but that makes me commit to types that belong to the material model and to the bind method. I pass a binding lambda instead. The caller keeps the bind call with the two properties it uses today, and the shared function keeps creation, layout and order. It is slightly less direct, yet it adds no assumption about nullability.

The order of steps inside the shared function matters enough to preserve. Today each view gets its parameters, then is bound, then is added to its container, and I keep that sequence in case the play view relies on being bound before it is attached. The margin is still truncated with toInt, and a fresh LayoutParams is created for every view. A list of three audios still gives three play views in list order, in the same container as before.

The nested loops also have a readability trap. The inner it shadows the outer one, and a comment opens with a warning about that. Naming the loop value audio removes the shadowing, so the warning can go with it. The lambda for the play view gets a named parameter as well, which leaves it with a single meaning in this callback: the information object.

Some smaller things follow from this. The Locale import loses its only use once both format calls are gone, so it goes too. Dropping the locale does not alter a complete title, because %s on plain text or a number does not depend on it. The comment that describes " : " for empty values becomes false and has to be replaced, and the header comment should say that a title without name and page is hidden.

A test should pin the joining function first: both parts present, only the name, only the page, both empty, a null page and a page of spaces, with exact strings expected. On the screen itself, I would check that the textbook title is gone when it has no text and visible when it has some, including with an empty audio list. A workbook with one audio and no name or page should show its section and its play view, with only the title missing.

@@ -4,7 +4,8 @@
  * course_ware_id from the intent, getViews binds the layout views into lateinit fields, and
  * initViews sends the request through LessonMaterialOperation and fills the views in its callback.
  * initViews needs both of the others to have run first; otherwise the id is still 0, or a lateinit
- * field throws when the callback touches it. Request errors are shown as a long toast.
+ * field throws when the callback touches it. Request errors are shown as a long toast. A section
+ * title is hidden when its name and page both have no text.
  */
 package cn.obvalia.junior.afterclass.material
 
@@ -20,11 +21,19 @@
 import com.obvalia.baselogic.activity.BaseBindingActivity
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel
 import com.obvalia.talk.baseui.toast.RendavelToastUtils
-import java.util.Locale
 
 @Route(path = "/junior_afterclass/material/lesson")
 class LessonMaterialActivity : BaseBindingActivity<RendaVelViewModel, ViewDataBinding>() {
-    companion object
+    companion object {
+        /**
+         * Joins name and page as "Unit 1 : 12". A null or blank part is left out together with the
+         * separator, so the result is empty when neither has text.
+         */
+        internal fun joinTitle(name: Any?, page: Any?): String =
+            listOfNotNull(name, page).map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" : ")
+    }
 
     /**
      * Returned by getLayoutResId as the layout for this screen.
@@ -66,41 +75,12 @@
                 // A null LessonMaterialInformation leaves every view as laid out in XML.
                 override fun onSuccess(lessonMaterialInformation: LessonMaterialInformation?) {
                     lessonMaterialInformation?.let {
-                        // Joins name and page as "%s : %s", so a name of Unit 1 and page 12 become
-                        // "Unit 1 : 12", and empty values give " : ". The textbook title is set
-                        // even when there are no textbook audios.
-                        textbookMaterialTitle.text =
-                            String.format(
-                                Locale.getDefault(),
-                                "%s : %s",
-                                it.textbookName,
-                                it.textbookPage
-                            )
-                        // Inside this loop, it is the LessonMaterialAudio and shadows the outer
-                        // information object. Each audio gets its own play view and its own
-                        // LayoutParams, full width and wrap height. The top margin comes from
-                        // material_audio_margin_top and is truncated to whole pixels by toInt.
-                        // Views are appended in list order.
-                        it.textbookAudios.forEach {
-                            val playView = LessonMaterialVoicePlayView(this@LessonMaterialActivity)
-                            val params = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            params.topMargin = ResourcesUtils.getDimension(
-                                this@LessonMaterialActivity,
-                                R.dimen.material_audio_margin_top
-                            )
-                                .toInt()
-                            playView.bind(
-                                it.audioTitle,
-                                it.audioUrl
-                            )
-                            llTextbookMaterialAudioContainer
-                                .addView(
-                                    playView,
-                                    params
-                                )
+                        // The textbook title does not depend on there being textbook audios.
+                        showTitle(textbookMaterialTitle, it.textbookName, it.textbookPage)
+                        it.textbookAudios.forEach { audio ->
+                            addPlayView(llTextbookMaterialAudioContainer) { playView ->
+                                playView.bind(audio.audioTitle, audio.audioUrl)
+                            }
                         }
                         // Unlike the textbook section, the workbook section depends on its audio
                         // list. An empty list hides the whole container even when workbookName and
@@ -108,35 +88,11 @@
                         if (it.workbookAudios.size > 0) {
                             rlworkbookcontainer.visibility =
                                 View.VISIBLE
-                            workbookMaterialTitle.text =
-                                String.format(
-                                    Locale.getDefault(),
-                                    "%s : %s",
-                                    it.workbookName,
-                                    it.workbookPage
-                                )
-                            // Built the same way as the textbook loop, but appended to the
-                            // workbook audio container.
-                            it.workbookAudios.forEach {
-                                val playView =
-                                    LessonMaterialVoicePlayView(this@LessonMaterialActivity)
-                                val params = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                params.topMargin = ResourcesUtils.getDimension(
-                                    this@LessonMaterialActivity,
-                                    R.dimen.material_audio_margin_top
-                                )
-                                    .toInt()
-                                playView.bind(
-                                    it.audioTitle,
-                                    it.audioUrl
-                                )
-                                llWorkbookMaterialAudioContainer.addView(
-                                    playView,
-                                    params
-                                )
+                            showTitle(workbookMaterialTitle, it.workbookName, it.workbookPage)
+                            it.workbookAudios.forEach { audio ->
+                                addPlayView(llWorkbookMaterialAudioContainer) { playView ->
+                                    playView.bind(audio.audioTitle, audio.audioUrl)
+                                }
                             }
                         } else {
                             rlworkbookcontainer.visibility =
@@ -150,6 +106,34 @@
                     RendavelToastUtils.showLongToast(msg)
                 }
             })
+    }
+
+    /**
+     * Shows the joined name and page in titleView, or hides titleView when neither has text.
+     */
+    private fun showTitle(titleView: TextView, name: Any?, page: Any?) {
+        val title = joinTitle(name, page)
+        titleView.text = title
+        titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends one play view to container, full width and wrap height, after bindAudio has filled
+     * it. The top margin is truncated to whole pixels by toInt.
+     */
+    private fun addPlayView(
+        container: LinearLayout,
+        bindAudio: (LessonMaterialVoicePlayView) -> Unit
+    ) {
+        val playView = LessonMaterialVoicePlayView(this)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin =
+            ResourcesUtils.getDimension(this, R.dimen.material_audio_margin_top).toInt()
+        bindAudio(playView)
+        container.addView(playView, params)
     }
 
     override fun getLayoutResId(): Int {
